If the user taps submit on the notice screen while a picked picture is still uploading, nothing makes the submission wait, so the notice can go out without that picture. A submission made during an upload should wait, tell the user so, and go out by itself once every upload has succeeded. If an upload fails, the notice should not be sent, and the user should be told.

The submit listener checks only that the content is not empty, and then goes straight on to build the body. Meanwhile onActivityResult starts HttpUpload.uploadFile and keeps no record that an upload is running. The address reaches pictures only inside uploadSuccess, and pictures is documented as holding the addresses in send order. A tap between those two moments therefore works from a list that lacks the new picture. Nothing warns the user, and the later uploadSuccess only updates the list and the adapter.

Suppose pictures holds "a", the upload that will return "b" is running, and the content is "hello". Today a tap passes the content check and the body is built at once, so the notice probably goes out with "a" alone. With the new lines uploadingCount is 1, so the tap sets submitAfterUpload, shows "图片上传中，完成后自动提交" and returns. When uploadSuccess("b") arrives, the count drops to 0, the list becomes "a", "b", and the submission runs with both.

A counter is needed rather than a boolean, because the user can pick a second picture before the first has finished. I could simply refuse the tap with a message, but then the user has to guess when to try again, so I prefer to remember the request. To resume it I call performClick on btn_submit, which runs the same listener again. That keeps one submission path, repeats the content check and reads the text as it stands at that moment. Repeated taps while waiting only set the same flag, so they lead to one submission.

A failed upload needs its own rule. Sending the notice anyway would lose the picture, which is the very problem here, so uploadFail drops the waiting submission and appends "，公告未提交" to the failure text. With a null errMsg the user reads "上传失败，公告未提交" if a submission was waiting, and plain "上传失败" otherwise, as today. If another upload succeeds afterwards, nothing is sent until the user taps again. Leaving the screen must also count as a change of mind, so the resumed click is skipped when the activity is finishing or destroyed.

The counter relies on each uploadFile call ending in exactly one callback on the main thread. The callbacks already touch the adapter and show toasts, so the thread is probably right, but it still has to be checked that HttpUpload never ends silently, because a missed callback would leave submissions waiting. I raise the counter before calling uploadFile, so that a callback made synchronously still balances. A test should hold an upload open, tap submit and expect no request, then complete the upload and expect one request containing the new address. Further cases should cover two overlapping uploads, a failure while a submission waits, and leaving the screen before the upload completes. The screen is launched both with a notice to edit and without one, and waiting behaves the same in both cases, since neither the counter nor the flag depends on info.

@@ -47,6 +47,14 @@
      */
     private val pictures = ArrayList<String>()
     private var mAdapter: PublishNoticeImgAdapter? = null
+    /**
+     * Uploads started but not yet answered by a success or failure callback.
+     */
+    private var uploadingCount = 0
+    /**
+     * Set when submit is tapped during an upload; the last successful upload then submits.
+     */
+    private var submitAfterUpload = false
 
     override fun getToolbarTitle() = if (info == null) "发布公告" else "编辑公告"
     override fun getToolbarBgColor() = R.color.white
@@ -76,6 +84,12 @@
                 CustomToast(this, "请输入公告内容").show()
                 return@setOnClickListener
             }
+            // A picture still uploading has no address yet, so the submission waits for it.
+            if (uploadingCount > 0) {
+                submitAfterUpload = true
+                CustomToast(this, "图片上传中，完成后自动提交").show()
+                return@setOnClickListener
+            }
             val body = HashMap<String, Any>()
             // noticeId goes into the body only when editing; a new notice's body has no such key.
             info?.let { body["noticeId"] = it.noticeId }
@@ -96,16 +110,27 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A null file from the chooser result ends handling here.
         val file = PictureChooseUtils.getResultFile(this, requestCode, resultCode, data) ?: return
+        uploadingCount++
         HttpUpload.uploadFile(this, file, object : HttpUpload.UploadCallback {
             override fun uploadFail(errMsg: String?) {
-                CustomToast(this@PublishNoticeActivity, errMsg ?: "上传失败").show()
+                uploadingCount--
+                val reason = errMsg ?: "上传失败"
+                // A waiting submission is dropped, so the notice never goes out without the picture.
+                CustomToast(this@PublishNoticeActivity, if (submitAfterUpload) "$reason，公告未提交" else reason).show()
+                submitAfterUpload = false
             }
 
             override fun uploadSuccess(url: String) {
+                uploadingCount--
                 // Appends after any pictures already there, so the order follows the order in
                 // which uploads complete.
                 pictures.add(url)
                 mAdapter?.notifyDataSetChanged()
+                // Leaving the screen gives up a waiting submission.
+                if (uploadingCount == 0 && submitAfterUpload && !isFinishing && !isDestroyed) {
+                    submitAfterUpload = false
+                    findViewById<TextView>(R.id.btn_submit).performClick()
+                }
             }
         })
     }
